The playlist string built for a relatable video always draws on every type of related object, in one fixed order: leagues, players, teams, games, events. A screen about one player or one team cannot ask for only the playlists that matter to it, nor put them first, and picking them out of the joined string afterwards is impossible because the string no longer says which object each entry came from. Let callers choose which types of related object contribute and in what order. Calls from Kotlin and Java that pass only the video must keep working and return exactly what they return today.

buildVideoPlayerPlaylistForRelatableVideo takes a single argument, the video. It copies the related objects into relatedObjectsList through five consecutive null checks, first leagues, then players, teams, games and events, and then walks that list to collect each element's playlist. Both the selection and the order are therefore fixed by the sequence of those if statements, and a caller has no way to influence either.

The information is lost early. Once the five collections are poured into relatedObjectsList, nothing records whether an element was a league or a player, and the returned value is one comma-separated string. A caller that only wants the player playlists cannot recover them from the result. The choice has to be made at the point where the collections are still separate, which is inside this function.

The function is called from many places, among them a player bio screen, several box score screens and the news and videos sections, and all of them pass just the video. The player bio screen is a good example of the need: the league's playlists come ahead of the player's own. Whether that screen should change its request is a separate decision, so I only make the choice possible here and leave the default as it is.

I add a second parameter, kinds, which is a list of values from a small enum, RelatedObjectKind, nested in VideoPlayerUtils. A set or five boolean flags would cover selection but would not express order clearly, whereas a list states both in one argument. Another option is a separate function per type, such as one for players only, but the combinations multiply quickly and each function would repeat the joining step. The enum sits inside the object because it has no meaning apart from this function.

The gathering step becomes a loop over kinds with a when that maps each value to its collection. Each branch uses a safe call before addAll, so a null collection is still skipped, just as the present != null checks do. Keeping addAll inside each branch also means I do not need a common type for the five collections. The loop that reads element.playlist works on relatedObjectsList as before and does not need to know about kinds.

Take a video whose related objects hold one league with playlist "L1", one player with "P1" and one team with "T1", while games and events are null. Today the result is "L1,P1,T1", whatever the caller would prefer. With the new parameter left out, the loop visits LEAGUES, PLAYERS, TEAMS, GAMES and EVENTS and gives the same "L1,P1,T1". With a list of TEAMS then PLAYERS, the result is "T1,P1", and the league contributes nothing.

The default value is every enum entry in declaration order, so the declaration order now carries behaviour: swapping two entries would silently change the string for every caller that passes only the video. I say so in the comment on the enum. The other compatibility point is Java. Some callers go through VideoPlayerUtils.INSTANCE with one argument, and Java does not see Kotlin default values, so without @JvmOverloads those calls would stop compiling. With the annotation, the one-argument method still exists for them.

Two edge cases of the list need a defined answer. If a caller names the same kind twice, gathering it twice would repeat all of its playlists, which is hardly ever intended, so the loop runs over kinds.distinct() and the first position counts. This is not de-duplication of the playlists themselves: if a league and a team share the playlist "X", both entries still appear, as they do now, and the KDoc keeps that distinction explicit. An empty list gathers nothing and gives an empty string, the same result as a video with no related objects. I prefer that to treating an empty list as "everything", because a caller that computes its list and ends up with none should not suddenly receive all playlists.

Tests should pin the default first: a video with one object in each of the five collections gives the playlists in the order leagues, players, teams, games, events. This also guards against someone reordering the enum. Further cases are a single kind, two kinds in reverse of the default order, a repeated kind such as PLAYERS, TEAMS, PLAYERS giving "P1,T1", an empty list, and a requested kind whose collection is null. A one-argument call from a Java test would confirm that the overload is there. The KDoc and the description at the top both speak of one fixed behaviour or leave the choice out, so I update them together with the code.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the video player. One turns a video's age into a short label in its
  * largest whole unit. The other joins the playlists of a video's related objects into one
- * comma-separated string.
+ * comma-separated string, optionally only for some kinds of object and in a chosen order.
  */
 package com.cydevia.videoplayer.player.util
 
@@ -14,6 +14,18 @@
 import java.util.concurrent.TimeUnit
 
 object VideoPlayerUtils {
+
+    /**
+     * The kinds of related object that can contribute playlists. The declaration order is the
+     * default gathering order, so reordering these entries changes the default result.
+     */
+    enum class RelatedObjectKind {
+        LEAGUES,
+        PLAYERS,
+        TEAMS,
+        GAMES,
+        EVENTS
+    }
 
     fun getElapsedTime(context: Context, videoDate: Date): String {
         val date = Date()
@@ -42,31 +54,31 @@
     }
 
     /**
-     * Playlists are gathered in the order leagues, players, teams, games, events, with no
-     * de-duplication. Null or empty playlists are skipped. If there are no related objects, the
-     * result is an empty string.
+     * Playlists are gathered kind by kind in the order of [kinds], which by default is leagues,
+     * players, teams, games, events. A kind missing from [kinds] contributes nothing, and a kind
+     * listed more than once counts only at its first position. The playlists themselves are not
+     * de-duplicated. Null or empty playlists are skipped. If there are no related objects, or
+     * [kinds] is empty, the result is an empty string.
      */
-    fun buildVideoPlayerPlaylistForRelatableVideo(video: IRelatableVideo): String {
+    @JvmOverloads
+    fun buildVideoPlayerPlaylistForRelatableVideo(
+        video: IRelatableVideo,
+        kinds: List<RelatedObjectKind> = RelatedObjectKind.values().toList()
+    ): String {
         val relatedObjects: RelatedObjects? = video.relatedObjects
 
         var playString = ""
         relatedObjects?.let {
             val relatedObjectsList: MutableList<RelatedObject> = mutableListOf()
 
-            if (it.leagues != null) {
-                relatedObjectsList.addAll(it.leagues)
-            }
-            if (it.players != null) {
-                relatedObjectsList.addAll(it.players)
-            }
-            if (it.teams != null) {
-                relatedObjectsList.addAll(it.teams)
-            }
-            if (it.games != null) {
-                relatedObjectsList.addAll(it.games)
-            }
-            if (it.events != null) {
-                relatedObjectsList.addAll(it.events)
+            for (kind in kinds.distinct()) {
+                when (kind) {
+                    RelatedObjectKind.LEAGUES -> it.leagues?.let { leagues -> relatedObjectsList.addAll(leagues) }
+                    RelatedObjectKind.PLAYERS -> it.players?.let { players -> relatedObjectsList.addAll(players) }
+                    RelatedObjectKind.TEAMS -> it.teams?.let { teams -> relatedObjectsList.addAll(teams) }
+                    RelatedObjectKind.GAMES -> it.games?.let { games -> relatedObjectsList.addAll(games) }
+                    RelatedObjectKind.EVENTS -> it.events?.let { events -> relatedObjectsList.addAll(events) }
+                }
             }
 
             for (element in relatedObjectsList) {
